Reporting a plain result to the listener takes the same steps everywhere: create a CallBackValueBean, set its code, set its message, pass it to blecharacteristicvaluechange. This is spelled out for the scan results 107 and 105, the write results 103, 115 and 208, and the connection results 205 and 206, so the code and text of each event are buried in boilerplate and a forgotten step is easy to miss. Please remove the repetition so that each of these places just states what it reports. Listeners must keep receiving the same codes, messages and order as today.

The class tells its listener what happened through a CallBackValueBean holding a string code and a message. For results that consist only of those two, every site performs the same sequence: construct the bean, call setCode, call setMsg, hand it to blecharacteristicvaluechange. I count eight such sequences across scanning, the byte-array write and the connection state callback. What differs between them is two string literals, and everything else is ceremony that has to be read past to find them.

The repetition also has small side effects. In the byte-array writeBLECharacteristicValue the bean is created at the top and then filled in one of four branches, so a reader has to check that no branch inherits something set by another. In onConnectionStateChange the bean is created before newState is examined, so a state that is neither connected nor disconnected builds an object nobody uses. And since each site must remember the final call itself, a new branch could fill a bean and never send it, with nothing to flag the mistake.

I will put the sequence into one private method, reportEvent, taking the code and the message. It builds a fresh bean, fills it and passes it to blecharacteristicvaluechange. I keep that method as the only exit, because it is public and other code may call it or override it in a subclass; going around it to the listener directly would change what such code observes. It also already holds the check that a listener is registered, so the new method needs no check of its own.

An alternative is to give CallBackValueBean a constructor taking code and message. That would touch another class and would still leave every site responsible for sending the bean. Another is to turn the codes into constants or an enum, but the listener receives strings, and naming the codes is a separate question from the duplicated steps. I also do not want a wider helper with optional IDs and a value: events that carry those are better off filling their own bean, and the comment on the new method says so, which should keep its two-argument shape from growing.

Take writeBLECharacteristicValue(null). Today the bean is created, the value==null branch sets code "103" and message "写入数据为空", and blecharacteristicvaluechange receives it. With the helper, the same branch calls reportEvent("103", "写入数据为空"), and the listener gets one bean with exactly those two strings. For a write that starts, send is true and the listener gets "208" with "写入数据成功" both before and after; when send is false it gets "115" with "写入数据失败-", trailing hyphen included, which I leave alone because a listener may display or compare it.

Order matters in the connection callback. When newState is STATE_CONNECTED, the listener is told "205" before mConnectionState becomes STATE_CONNECTED and before discoverServices is called; on disconnect it is told "206" before the state is changed and the handle closed. A listener that reacts synchronously might depend on that, so each reportEvent call sits exactly where the old dispatch sat. The only difference for any other newState is that the unused bean is no longer built, which nothing outside can notice.

The helper is called from inside callback objects as well as from ordinary methods: the connection report sits in the GATT callback, and the 105 report is probably inside the delayed scan timeout runnable. Java resolves an unqualified name to the innermost class having a method of that name, so I picked one that neither Runnable nor BluetoothGattCallback declares. Being private is no obstacle there, since inner classes can call private methods of the enclosing class.

A test should register a recording listener and pin the code and message pair for each path: a null write gives one "103", a write without a matching characteristic gives one "115", a scan with the adapter missing or disabled gives one "107" with "中央设备蓝牙关闭", and a connect followed by a disconnect gives "205" then "206". It should also assert that exactly one event arrives per outcome, because a duplicated or dropped dispatch is the mistake this kind of cleanup could introduce. No signature visible to callers changes.

@@ -247,10 +247,7 @@
     public void  scanBleDevice(int time, String name,String serviceIds,String characteristicIds){
 
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            CallBackValueBean callBackValueBean = new CallBackValueBean();
-            callBackValueBean.setCode("107");
-            callBackValueBean.setMsg("中央设备蓝牙关闭");
-            blecharacteristicvaluechange(callBackValueBean);
+            reportEvent("107", "中央设备蓝牙关闭");
         }else if (!mScanning){
             this.tagerName = name;
             this.tagerServiceIds = serviceIds;
@@ -274,10 +271,7 @@
                     mBluetoothAdapter.stopLeScan(leScanCallback);
                     if(mConnectionState == STATE_FIND_FAIL){
                         Log.i(TAG,"未找到蓝牙设备");
-                        CallBackValueBean callBackValueBean = new CallBackValueBean();
-                        callBackValueBean.setCode("105");
-                        callBackValueBean.setMsg("扫描超时，停止扫描，未扫描到设备");
-                        blecharacteristicvaluechange(callBackValueBean);
+                        reportEvent("105", "扫描超时，停止扫描，未扫描到设备");
 
                     }
                 }
@@ -357,11 +351,8 @@
      * started, and 208 when the write is started. An empty array is not null, so it is written.
      */
     public void writeBLECharacteristicValue(byte[] value) {
-        CallBackValueBean callBackValueBean = new CallBackValueBean();
         if (value==null) {
-            callBackValueBean.setCode("103");
-            callBackValueBean.setMsg("写入数据为空");
-            blecharacteristicvaluechange(callBackValueBean);
+            reportEvent("103", "写入数据为空");
         }else{
             // A failed lookup leaves the cache null, so each later write retries it, for example
             // after onServicesDiscovered has filled servicesMap.
@@ -370,20 +361,14 @@
             }
             if (mBleGattCharacteristic == null) {
                 Log.e(TAG, "FAILED_INVALID_CHARACTER");
-                callBackValueBean.setCode("115");
-                callBackValueBean.setMsg("写入数据失败-");
-                blecharacteristicvaluechange(callBackValueBean);
+                reportEvent("115", "写入数据失败-");
             } else {
                 mBleGattCharacteristic.setValue(value);
                 boolean send = mBluetoothGatt.writeCharacteristic(mBleGattCharacteristic);
                 if(send){
-                    callBackValueBean.setCode("208");
-                    callBackValueBean.setMsg("写入数据成功");
-                    blecharacteristicvaluechange(callBackValueBean);
+                    reportEvent("208", "写入数据成功");
                 }else{
-                    callBackValueBean.setCode("115");
-                    callBackValueBean.setMsg("写入数据失败-");
-                    blecharacteristicvaluechange(callBackValueBean);
+                    reportEvent("115", "写入数据失败-");
                 }
             }
         }
@@ -400,20 +385,15 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Other newState values, neither connected nor disconnected, only clear this flag.
             mScanning = false;
-            CallBackValueBean callBackValueBean = new CallBackValueBean();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                callBackValueBean.setCode("205");
-                callBackValueBean.setMsg("通知打开");
-                blecharacteristicvaluechange(callBackValueBean);
+                reportEvent("205", "通知打开");
                 mConnectionState = STATE_CONNECTED;
                 Log.i(TAG, "蓝牙链接成功");
                 // Discovery is asynchronous. Its result arrives in onServicesDiscovered, which
                 // must run before target lookups can find this device's services.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                callBackValueBean.setCode("206");
-                callBackValueBean.setMsg("通知关闭");
-                blecharacteristicvaluechange(callBackValueBean);
+                reportEvent("206", "通知关闭");
                 Log.i(TAG, "蓝牙链接失败");
                 mConnectionState = STATE_DISCONNECTED;
                 // Releases the handle that reported the disconnect. status is not checked, so any
@@ -556,6 +536,18 @@
     public void initBle(String name, String serviceId, String characteristicId){
         scanBleDevice(0, name, serviceId, characteristicId);
     }
+
+    /**
+     * Reports an event that has only a code and a message. An event that also carries IDs or a
+     * value fills its own bean and calls blecharacteristicvaluechange directly.
+     */
+    private void reportEvent(String code, String msg) {
+        CallBackValueBean callBackValueBean = new CallBackValueBean();
+        callBackValueBean.setCode(code);
+        callBackValueBean.setMsg(msg);
+        blecharacteristicvaluechange(callBackValueBean);
+    }
+
     // 将事件分发给已注册的回调
     public  void blecharacteristicvaluechange(CallBackValueBean callBackValueBean){
 
